When a screen in the launch chain starts an intent that has no component or that names a non-activity class, the start command fails with a bare NullPointerException or ClassCastException. It also fails obscurely when there is no launcher activity or the screen has no size. These failures should say what went wrong.

follow reads `intent.getComponent().getClassName()` directly and then calls `asSubclass(Activity.class)`. Screens often start implicit intents, such as a view or share intent, or intents aimed at services. When that happens, the loop dies inside the helper with a NullPointerException or a ClassCastException. Neither one says which intent was followed. The existing comment only admits that this is how it fails. The start test has two similar problems. `launch()` returns null when the package has no launcher intent, and the next line then throws a NullPointerException on `activity.getWindow()`. A decor view that was never laid out reaches `Bitmap.createBitmap` with a zero size and throws IllegalArgumentException, which again gives no hint of the cause.

I want each of these to become a test failure that explains itself. In follow, I check for a missing component first. Then I load the class and check `Activity.class.isAssignableFrom` before narrowing it. Either failure throws an AssertionError that names the intent and, where relevant, the class it names. The file already throws AssertionError in start, so this fits its style. ClassNotFoundException still propagates as declared, because the class name in the message would not help more than the exception already does. In start, I use `Assert.assertNotNull` on the launched activity, and I use `Assert.assertTrue` on the width and height with both numbers in the message. I correct the comments that described the old exceptions.

Here are two examples. A screen starts `new Intent(Intent.ACTION_VIEW)`. Today that gives a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns. Afterwards it gives "started intent names no component: " followed by the intent's own description. A decor view of 0 by 0 today gives IllegalArgumentException from createBitmap. Afterwards it fails with "decor view not laid out: 0x0".

Callers that pass explicit intents for activities behave exactly as before, with the same activity returned and the same loop. The only difference is in failing runs, where AssertionError replaces the runtime exceptions. A null first intent still makes follow return null, because the loop never runs. A test could start a component-less intent from an activity and assert the message.

@@ -59,10 +59,16 @@
         // returned.
         Activity activity = null;
         while (intent != null) {
-            // The intent must name an explicit component: the class is loaded by that name and
-            // must extend Activity, or asSubclass throws ClassCastException; an intent without a
-            // component fails here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent must name an explicit component whose class extends Activity; otherwise
+            // the test fails with a message naming the intent that was started.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started intent names no component: " + intent);
+            }
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError("started intent names " + named.getName() + ", which is not an Activity: " + intent);
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create, resume and visible, so
             // it is resumed before its started intents are read.
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -179,11 +185,14 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        Assert.assertNotNull("the package has no launcher intent", activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.print(shownText(root));
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size; a width or height of zero fails the
+        // test with the size that was found.
+        Assert.assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot system property overrides the default target/start.png; the folder must
